A date range only hands out its start and end, so anyone who needs to know whether a moment falls inside it must compare both bounds and handle unset ones alone. The range should answer that itself, with clear rules for its edges and for incomplete or reversed bounds.

Today the range exposes its start and end as nullable Long values and stops there. The comment above getStart even says that nothing checks that start is not after end. Asking whether a value falls inside therefore means fetching both, dealing with null, and deciding whether the edges count. Each place that does this can settle those points differently, and unboxing an unset bound throws a NullPointerException.

I want a query on the range itself, includes, which takes a primitive long and returns a boolean. The alternative the comment suggests is to reject a reversed pair in the setters, but start and end are set separately, so a range being moved can pass through a reversed state on its way to a correct one. Throwing there could also break code that stores such values now. A read-only query leaves setEnd and the stored attributes alone. I also avoid a get or is prefix, since something that walks bean properties might otherwise pick the method up; a method with a parameter is probably safe anyway, but the plain verb costs nothing.

The rules need to be written down. Both bounds are inclusive, so a range whose start equals its end still holds that one value. If either bound is unset the answer is false: I prefer that to treating a missing bound as open, because an unfilled object would then match everything. A reversed range needs no special branch, as no value can satisfy both comparisons. The comment on getStart should state that consequence beside its existing warning.

With start 100 and end 200, a caller now gets just the two numbers; with the new method 100, 150 and 200 give true, while 99 and 201 give false. With start 200 and end 100, 150 gives false. A test should pin down both edges, the values just outside them, each bound unset in turn, and the reversed case.

@@ -51,6 +51,7 @@
 	
 	/**
 	 * Start and end are held as Long values; nothing here checks that start is not after end.
+	 * A range whose start is after its end includes no value.
 	 */
 	public Long getStart() {
 		return (Long) getAttribute(START);
@@ -64,6 +65,21 @@
 	}
 	public void setEnd(Long end) {
 		setAttribute(END, end);
+	}
+
+	/**
+	 * Tells whether a value lies inside this range. Both bounds belong to the range.
+	 * @param value The value to test, on the same scale as start and end.
+	 * @return true if the value is inside, false if it is outside or if a bound is not set.
+	 */
+	public boolean includes(final long value) {
+		final Long start = getStart();
+		final Long end = getEnd();
+		if (start == null || end == null) {
+			// An incomplete range is not treated as open-ended.
+			return false;
+		}
+		return start.longValue() <= value && value <= end.longValue();
 	}
 
 
